When the highlight colour passed to `matcherTextContent` cannot be resolved, the text comes back with neither colours nor links, and nothing in the log says why. Links do not depend on the colour, so they should keep working: every keyword that has a URL must still be clickable, and the text simply stays uncoloured. Both an unresolvable colour and a keyword whose pattern does not compile should leave a warning that tells a developer what failed, without printing the keyword itself. Empty keywords should be ignored. Results for valid colours and non-empty keywords must not change.

The weak spot is inside the `while (matcher.find())` loop. For every match the code builds a `ForegroundColorSpan` from `ContextCompat.getColor(BaseConfig.context, colorId)`, and if that throws, the catch block executes `return spanSrc`. That return leaves the whole function, not just the colouring step. The `matcherUrl` check comes after it in the same iteration, so a failed colour lookup also prevents the link for that match, for all later matches and for all later keywords.

The existing comment says that the builder is returned with only the spans set so far. In practice that almost always means no spans at all. `colorId` is the same for every match, so if the resource is missing, the lookup already fails at the first one. This matters because some callers do pass links: the system message holder and the idea detail observer both hand over a URL list together with a colour. For them a cosmetic failure turns into lost navigation.

A concrete input shows it. Take `src` as "Open A.B now", one keyword "a.b" with a non-null URL, and a `colorId` of 0, which is not a valid resource. The keyword matches at offsets 5 to 8. Today the lookup throws, the catch returns, and the builder holds plain text without any span. With the new behaviour the colour is absent, the loop continues, and the range from 5 to 8 gets its click span. With a valid colour both versions give the same colour span and the same click span on that range.

The colour does not vary within a call, so the lookup belongs before the keyword loop and its result can be a nullable `Int`. Null then means that there is no colour to apply, and the loop guards only the colour `setSpan` call with it. The alternative is to keep the lookup where it is and replace the return with a null span. That would fix the links, but it would repeat the failing lookup for each match, and it would repeat the warning as well. A long text with many matches would fill the log with the same message.

I want the lookup to be lazy instead of unconditional. Today a text without a match never touches the colour resource, and a warning about a colour that nothing needed would be misleading. `lazy` with `LazyThreadSafetyMode.NONE` keeps the lookup at the first match and runs it at most once, because a null result is remembered like any other value. The mode without locking is enough, since the property is local to one call and is read only by the thread running that call.

Although the lookup is shared, the span object must not be. A `SpannableStringBuilder` keeps one range per span object, so setting the same `ForegroundColorSpan` a second time would move it to the later match and uncolour the earlier one. The loop therefore still creates a new `ForegroundColorSpan` for each match from the resolved integer. I want a short comment there, because hoisting the span along with the colour looks like an obvious simplification and would break the highlighting.

For the colour I keep the broad `catch (e: Exception)`. A missing resource gives `Resources.NotFoundException`, but the expression also reads `BaseConfig.context`, and a failure there is swallowed today too. Narrowing the catch could turn a missing colour into a crash while a list item is being bound. What is missing is the message, so the warning gives the resource id in hexadecimal, which is how such ids normally appear in Android tools, says what the consequence is, and attaches the exception.

The pattern branch has the same silence on a smaller scale: its catch returns null and the keyword just stays unhighlighted. Skipping the keyword is the right recovery, because the others are independent of it. Metacharacters get a backslash prefix, so a compile failure is probably very rare, but if the escaping ever misses a case, there is no clue today. `PatternSyntaxException` is the failure that `Pattern.compile` documents for a bad expression, and catching that type gives access to its description and offset.

I do not pass that exception itself to the log. Its message contains the full pattern, and here the pattern is the keyword, which several callers probably take from a search box. The index in `matcherArray` together with `description` and the pattern offset is enough to find the faulty entry, and no typed text ends up in the log.

The third case is an empty keyword, which is bad input that the code does not recognise as such. Its pattern is only the `(?i)` prefix, and that matches with zero length at every offset. For `src` "abc" with the keywords "" and "b", the first keyword gives four matches, at 0, 1, 2 and 3. `SpannableStringBuilder` rejects each zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and writes an error to the log. Skipping the keyword gives the same builder, with "b" coloured from 1 to 2, and avoids the noise. One difference is that no click span is requested for an empty keyword any more, which loses nothing because such a span could never be attached.

The public signature and its defaults stay as they are, so every existing call compiles unchanged. The comment about returning at once becomes false and has to go. The KDoc of `matcherTextContent` should state the new rule, namely that a failed step costs only what depends on it. It should also say that an exception from `highTextClickSpan` still reaches the caller, because that is a bug in the caller's own function and I do not want to hide it.

Tests need a real or simulated Android environment, because spans and resources are involved. The main one passes an unresolvable `colorId` with two keywords that both have URLs, and expects two click spans, no `ForegroundColorSpan` and a single warning. A second one uses a valid colour and a keyword that occurs twice, and expects two separate colour spans, which guards against sharing the span. A third one mixes an empty keyword with a normal one and checks that the normal keyword still pairs with the URL at its own index.

@@ -14,12 +14,16 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bytedance.ad.videotool.base.BaseConfig
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object TextHighLight {
+
+    private const val TAG = "TextHighLight"
 
     /**
      * Regex metacharacters that get a backslash prefix, so keywords are matched literally.
@@ -42,6 +46,16 @@
     /**
      * Keywords and URLs are paired by index, and a keyword with no URL or a null one is only
      * coloured.
+     *
+     * A failed step costs only what depends on it:
+     * - if the colour resource [colorId] cannot be resolved, no keyword is coloured, but every
+     *   occurrence of a keyword with a URL still gets its click span;
+     * - if the pattern of a keyword does not compile, that keyword is skipped and the others are
+     *   still handled;
+     * - an empty keyword is ignored, and its URL with it.
+     *
+     * The first two cases write a warning to the log. An exception thrown by [highTextClickSpan]
+     * is passed on to the caller.
      */
     fun matcherTextContent(
             colorId: Int,
@@ -60,9 +74,30 @@
             return spanSrc
         }
 
+        // Looked up at the first match and only once. A failed lookup gives null, which leaves the
+        // keywords uncoloured but does not stop the links from being set.
+        val highLightColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                ContextCompat.getColor(BaseConfig.context, colorId)
+            } catch (e: Exception) {
+                Log.w(
+                        TAG,
+                        "Cannot resolve highlight colour resource 0x${Integer.toHexString(colorId)}, " +
+                                "keywords keep their normal text colour",
+                        e
+                )
+                null
+            }
+        }
+
         for (index in matcherArray.indices) {
 
             val matcherStr = matcherArray[index]
+            // An empty keyword would match with zero length at every offset, and a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so there is nothing to highlight.
+            if (matcherStr.isEmpty()) {
+                continue
+            }
 
             val length = matcherStr.length
             // Example: keyword a.b becomes (?i)a\.b, which matches A.B but not axb.
@@ -79,10 +114,16 @@
                         .toString()
 
             }
-            // A pattern that fails to compile is skipped and the next keyword is tried.
+            // A pattern that fails to compile is skipped and the next keyword is tried. The warning
+            // gives the index of the keyword and not its text, which a user may have typed.
             val pattern = try {
                 Pattern.compile(matcherString)
-            } catch (e: Exception) {
+            } catch (e: PatternSyntaxException) {
+                Log.w(
+                        TAG,
+                        "Keyword at index $index is skipped, its pattern does not compile: " +
+                                "${e.description} at pattern offset ${e.index}"
+                )
                 null
             }
 
@@ -91,19 +132,16 @@
                 // holds the same text.
                 val matcher = matcher(src)
                 while (matcher.find()) {
-                    val colorSpan = try {
-                        // If the colour resource cannot be resolved, the builder is returned at
-                        // once with only the spans set so far.
-                        ForegroundColorSpan(ContextCompat.getColor(BaseConfig.context, colorId))
-                    } catch (e: Exception) {
-                        return spanSrc
+                    // Every match needs its own span object, because setting the same one again
+                    // would move it away from the earlier match.
+                    highLightColor?.let {
+                        spanSrc.setSpan(
+                                ForegroundColorSpan(it),
+                                matcher.start(),
+                                matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
-                    spanSrc.setSpan(
-                            colorSpan,
-                            matcher.start(),
-                            matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
 
                     if (matcherUrl != null && matcherUrl.size > index) {
                         val url = matcherUrl[index]
